Saving to the preferences entry can only ever store the fixed text "value", so a caller has no way to keep a string of its own there or to go back to the unset state. Let callers choose what is stored, while existing save calls keep working unchanged.

Today saveStoredValue takes only a Context and puts the literal "value" under "key" in the "prefs" file. The file comment describes the same limit: the entry reads as "default" until a save method has written "value". The entry therefore has just two observable states, and a caller cannot decide which string it holds. Once "value" is written, this method also gives no route back to "default".

I want a second form of saveStoredValue that takes the text as a parameter and does the actual write, with the one-argument form passing "value" to it. Adding one more numbered method with a different literal would only give callers another fixed string, and changing the existing signature would break anyone who passes only a Context. Keeping the file name, key and mode as they are means data that is already saved stays readable, and the background write through apply stays too.

Null needs a decision. SharedPreferences treats putString with a null value as removing the key, which fits here: passing null clears the entry, and a read falls back to "default". I would rather document that than reject null, because it supplies the missing way back without a further method. An empty string is different: it is stored as it stands and reads back as empty, not as "default". The file comment has to change as well, since "value" is no longer the only text a save method can write.

With the present lines, saveStoredValue(context) followed by readStoredKey(context) in the same process gives "value", and there is no call here that would make it give "blue". Afterwards the same call still gives "value", saveStoredValue(context, "blue") makes the read give "blue", and saveStoredValue(context, null) makes it give "default". A test should pin down those three results, plus the empty string, and that a second save replaces the first.

@@ -4,7 +4,8 @@
  * booleans. Many methods repeat another method's body exactly under a numbered name. The only
  * state shared between calls is the counter field, which both increment methods add to, and the
  * "key" entry in the "prefs" file, which the read methods report as "default" until a save method
- * has written "value".
+ * has written to it. The save methods write "value" unless the caller passes its own text, and
+ * passing null removes the entry again.
  */
 package com.landanix.camera.repofactory;
 
@@ -72,10 +73,18 @@
     }
 
     public void saveStoredValue(Context context) {
+        saveStoredValue(context, "value");
+    }
+
+    /**
+     * Stores the given text under "key", replacing any earlier one. A null value removes the
+     * entry, so the read methods report "default" again; an empty string is stored as it is.
+     */
+    public void saveStoredValue(Context context, String value) {
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         // apply updates the in-memory copy at once and writes the file in the background, so a
-        // readStoredKey call in the same process right after this returns "value".
-        prefs.edit().putString("key", "value").apply();
+        // readStoredKey call in the same process right after this already sees the change.
+        prefs.edit().putString("key", value).apply();
     }
 
     public int getScreenWidth2(Context context) {
